The song screen's seeking is only half covered by tests. Holding next is checked both on a playing song and while the song loads, and a seek-bar tap is checked once, on a playing song. Holding prev is never checked: not as a rewind, not near the start of a song, and not while the song is still preparing. A seek-bar tap is never checked on a paused song or on a loading one. A regression in any of these paths would go unnoticed, including a seek on a preparing player, which throws on a device. Please cover these cases.

In theSongScreensControls, holding next for 650 ms must leave the song at least 4.5 s in. A tap on prev after 3 s restarts the song, and a tap at 90% of the seek bar must land near 54050 ms. holdingNextWhileTheSongLoads adds a 3 s preparation delay and makes every new player assert on calls made in an invalid state. It then holds next during PREPARING and expects the song to start afterwards.

Holding prev is the mirror of holding next, and nothing tests it. It has edge cases that the next hold cannot have. A rewind near the start has to stop at zero. It must not turn into a previous-song tap, because prev's tap behaviour depends on how far into the song it is. A prev hold during preparation is as dangerous as a next hold: one stray seekTo on a preparing player is enough to throw. The seek bar is a third way to reach seekTo. It is untested while the song loads, and untested while it is paused, where the expectation differs: the position should move, and the song should stay paused.

First I want to reuse the seek-bar tap. It is now written inline in theSongScreensControls: it computes x from the bar's paddings and width, then sends a down and an up 50 ms apart at half the bar's height. I need the same gesture in three places, so I make it a static helper, tapBar(SeekBar, float). It takes the fraction of the track, so the 90% tap becomes tapBar(bar, .9f). I keep the same arithmetic and the same event timing so the existing assertion near 54050 still holds. It is static like search and walks, since it needs nothing from the test instance.

The loading setup is the second piece to share. holdingNextWhileTheSongLoads does four things. It registers yt01 with a 3000 ms delay, installs the ASSERT create listener, opens lanterns(0), and waits for the primaryPlayer's shadow to report PREPARING. I move all of that into loading(), which returns the SongActivityExplore. The next test then keeps only its hold and its plays("yt01"). New tests for a prev hold and a seek-bar tap during loading are then three or four lines each. Everything in loading() is done in the same order as before, so holdingNextWhileTheSongLoads checks exactly what it did.

I considered adding the new loading gestures to the existing test, one after another, instead of writing separate tests. I decided against it. After the first hold, the 3 s delay may have passed, and later gestures would then act on a prepared player. They would prove nothing about the loading state. Separate tests each start from a fresh PREPARING player, which is the point.

For the rewind in the controls test, I take the position right after the 90% tap, which is near 54050, and call it before. Then I hold prev for 650 ms. The check is written net of playback, since the song keeps playing during the hold. If the hold seeks back at least 4.5 s, as the next hold seeks ahead, the end position is at most before + 650 − 4500, that is before − 3850. With before at 54050 the bound is 50200. Today nothing holds prev, so this path has no check at all. With the new lines, a hold that did nothing would leave the song near 54700 and fail. A hold that was read as a tap would restart the song near 0. The position check would accept that, and so would my added assertions that yt01 is still playing and that the title is still "1 of 3 Morning Light", since a restart keeps the same song.

I place the rewind after the seek-bar tap because that is the only point where the song is well past 4.5 s. Then I check what follows it in that test. The repeat-all waits poll until "3 of 3 Harbour Lights" and then "1 of 3 Morning Light". Starting yt01 near 50 s instead of near 54 s only lengthens the first wait. The hold changes no song and adds no play, so the most_played counts "yt01,2;yt02,1;yt03,1" should be unaffected. That rests on a hold probably not counting as a play, which is also what the title assertion requires.

Near the start the case differs. holdingPrevAtTheStartOfASong opens row 1 of The Lanterns, which should be yt02. Paper Boats is the second Lanterns song in the playlist built by walks, and the category's rows run in that order. Right after plays("yt02") returns, the position is small. A 650 ms hold that clamps at zero and then plays on leaves the song under 1000 ms. It must still be yt02, titled "2 of 4 Paper Boats", not yt01. This is the case where mixing up a hold and a tap would show: a tap this early in the song would go back a song.

The paused seek-bar case is tappingTheSeekBarWhilePaused. It opens lanterns(0), waits for yt01, and pauses with play_pause, asserting the same "not playing, not selected" state the controls test asserts. Then it taps the bar at 0.5. On a 60 s song that is 30000 ms. After run(250) the player must still be paused, with the button unselected, and within 100 ms of 30000. A paused player should not drift, so the 250 ms of run must not show up in the position. Pressing play must then resume yt01 from there, at no less than 29900, not from the start.

The seek-bar tap during loading calls tapBar at 0.5 and run(50) inside the 3 s preparation window, then plays("yt01"). Under the ASSERT behaviour, any seekTo on the PREPARING player fails the test at that call. I do not assert where the song starts afterwards. Whether the app drops the tap or applies it once the song is prepared is a product choice that this test should not fix. The contract is only that nothing is sought early and that the song still starts. The prev-hold loading test is the same with touch(prev, 650). It runs on the first song of the queue, so a mistaken tap would probably try to wrap to the last song. plays("yt01") would then time out, so that case is covered too.

The ASSERT create listener is static on ShadowMediaPlayer, so it matters that it is installed only inside loading(). Robolectric probably resets shadow statics between tests, as the existing single use already relies on. Each new loading test installs it again through loading(), so none depends on test order. The 3000 ms delay is also registered inside loading() and overrides the 0 ms preparation that songs() gives yt01 before each test. In every loading test the touch lasts at most 650 ms plus polling, well inside the 3 s window.

The file's header comment lists the helpers a reader meets: plays, run, touch. It should also say that tapBar taps the seek bar at a fraction of its track, and that loading keeps the first Lanterns song preparing under strict players. Otherwise the header stops describing the file. No new imports are needed: SeekBar, MotionEvent, SystemClock, MediaPlayer, ReflectionHelpers and ShadowMediaPlayer are all in use already.

Callers are unaffected. SongEditTest uses only walks(this, library, 2), and walks, search, plays, run and touch keep their signatures and behaviour. No existing assertion is loosened. The 54050 check keeps its tolerance of 100, the next-hold check keeps its 4500 floor, and holdingNextWhileTheSongLoads runs the same setup before the same hold.

@@ -5,8 +5,9 @@
  * streams playable at 60 s each, and tests needing other lengths register them again. Songs come
  * from the inbox, the explore tab or a library playlist through inboxSong, lanterns, search and
  * walks. plays waits until the player runs a given id, which the current media exposes as its
- * genre. run moves time in 50 ms steps while keeping the app's services going, and touch holds a
- * view for a set time.
+ * genre. run moves time in 50 ms steps while keeping the app's services going, touch holds a view
+ * for a set time, and tapBar taps a seek bar at a fraction of its track. loading opens the first
+ * Lanterns song and keeps it preparing, on players that fail the test on a call in a wrong state.
  */
 package com.brimevan.android;
 
@@ -108,6 +109,15 @@
         // The up event is stamped at least 50 ms after the down: a hold of 0 is a 50 ms tap, and a
         // hold of 650 lasts 650 ms.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(hold, 50), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A finger put down on the bar at that fraction of its track, and lifted 50 ms later. */
+    static void tapBar(SeekBar bar, float fraction) {
+        // The fraction lies along the bar's track between its paddings, at half the bar's height.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     /** The inbox once it lists these rows; a tap on the row opens its song. */
@@ -182,14 +192,18 @@
         plays("yt01");
         assertTrue(player.getCurrentPosition() < 1000);
         SeekBar bar = view(song, R.id.seek_bar);
-        // x lies 90% along the bar's track between its paddings; on a 60 s song that is 54000 ms,
-        // and run(50) adds 50 ms, so the position is near 54050.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * .9f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // 90% along the bar's track; on a 60 s song that is 54000 ms, and run(50) adds 50 ms, so
+        // the position is near 54050.
+        tapBar(bar, .9f);
         run(50);
         assertTrue(player.getCurrentPosition() + "", Math.abs(player.getCurrentPosition() - 54050) < 100);
+        // Holding prev seeks at least 4.5 s back against the 650 ms the song plays meanwhile, so
+        // it ends at least 3850 ms behind where the hold began, on the same song.
+        int before = player.getCurrentPosition();
+        touch(view(song, R.id.prev), 650); // held: it seeks back
+        assertTrue(player.getCurrentPosition() + "", player.getCurrentPosition() <= before - 3850);
+        assertTrue(player.isPlaying() && "yt01".equals(player.getCurrentMedia().getGenre()));
+        assertEquals("1 of 3 Morning Light", title(song));
         view(song, R.id.btn_left).performClick();
         // pick chooses the menu item with this text.
         pick(app.getString(R.string.button_repeat_all_button));
@@ -206,6 +220,19 @@
         getInstrumentation().callActivityOnPause(walks); // the app goes to the background: its log is sent
         // The log sent on pause includes the listen records.
         waitFor("the listen records", () -> run(250) && ApiServer.records.toString().contains("listen=[yt02, Paper Boats, The Lanterns"));
+    }
+
+    /** Holding prev near the start of a song rewinds it to its start and no further: the song stays. */
+    @Test
+    public void holdingPrevAtTheStartOfASong() {
+        // Row 1 of The Lanterns is yt02; the song before it is yt01.
+        SongActivityExplore song = lanterns(1);
+        plays("yt02");
+        touch(view(song, R.id.prev), 650); // held: it seeks back, as far as the start
+        // A tap this early would go back a song; the hold keeps yt02, near its start.
+        assertTrue(player.isPlaying() && "yt02".equals(player.getCurrentMedia().getGenre()));
+        assertTrue(player.getCurrentPosition() + "", player.getCurrentPosition() < 1000);
+        assertEquals("2 of 4 Paper Boats", title(song));
     }
 
     /** At a song's end, repeat song plays it again; repeat off ends the queue on the last song, where play and next go on. */
@@ -241,18 +268,43 @@
     /** Holding next while the song still loads does not seek it: the device's player throws on that. */
     @Test
     public void holdingNextWhileTheSongLoads() {
-        // A 3 s preparation delay keeps the song loading while next is held.
+        SongActivityExplore song = loading();
+        // A 650 ms hold while the song loads must not seek, and the song still starts afterwards.
+        touch(view(song, R.id.next), 650);
+        plays("yt01");
+    }
+
+    /** Holding prev while the song still loads does not seek it either, nor leave the song. */
+    @Test
+    public void holdingPrevWhileTheSongLoads() {
+        SongActivityExplore song = loading();
+        // A 650 ms hold while the song loads must not seek, and the first song still starts.
+        touch(view(song, R.id.prev), 650);
+        plays("yt01");
+    }
+
+    /** A tap on the seek bar while the song still loads does not seek it, and the song still starts. */
+    @Test
+    public void tappingTheSeekBarWhileTheSongLoads() {
+        SongActivityExplore song = loading();
+        SeekBar bar = view(song, R.id.seek_bar);
+        tapBar(bar, .5f);
+        run(50);
+        plays("yt01");
+    }
+
+    /** The first song of The Lanterns, still loading, on players that fail the test on a call made in an invalid state. */
+    SongActivityExplore loading() {
+        // A 3 s preparation delay keeps the song loading while the screen is touched.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/audio/yt01.wav"), new ShadowMediaPlayer.MediaInfo(60000, 3000));
         // Every player created from now on fails the test on any call made in an invalid state,
         // such as a seek while preparing.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         SongActivityExplore song = lanterns(0);
         MusicAudioServiceForground service = service(MusicAudioServiceForground.class);
-        // Waits until the primary player is PREPARING before the hold.
+        // Waits until the primary player is PREPARING before the screen is touched.
         waitFor("the song to load", () -> shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "primaryPlayer")).getState() == ShadowMediaPlayer.State.PREPARING);
-        // A 650 ms hold while the song loads must not seek, and the song still starts afterwards.
-        touch(view(song, R.id.next), 650);
-        plays("yt01");
+        return song;
     }
 
     /** Ann's explore tab: the category The Lanterns; a tap on its song opens it. */
@@ -265,6 +317,26 @@
         waitFor("the category's songs", () -> songs.getCount() == 4);
         click(songs, row);
         return next(SongActivityExplore.class);
+    }
+
+    /** A tap on the seek bar while the song is paused moves it there and leaves it paused; play goes on from there. */
+    @Test
+    public void tappingTheSeekBarWhilePaused() {
+        SongActivityExplore song = lanterns(0);
+        plays("yt01");
+        View playPause = view(song, R.id.play_pause);
+        playPause.performClick();
+        assertFalse(player.isPlaying() || playPause.isSelected());
+        SeekBar bar = view(song, R.id.seek_bar);
+        // Half way along a 60 s song is 30000 ms; paused, the position stays there as time runs.
+        tapBar(bar, .5f);
+        run(250);
+        assertFalse(player.isPlaying() || playPause.isSelected());
+        assertTrue(player.getCurrentPosition() + "", Math.abs(player.getCurrentPosition() - 30000) < 100);
+        // Play resumes the same song from where the tap put it, not from its start.
+        playPause.performClick();
+        assertTrue(player.isPlaying() && "yt01".equals(player.getCurrentMedia().getGenre()));
+        assertTrue(player.getCurrentPosition() + "", player.getCurrentPosition() >= 29900);
     }
 
     /** A song that fails on the way back is skipped backwards; a single song that the device cannot play closes its screen. */
